Rows in the work list all look the same, so someone who opens the list to change a choice cannot see which entry is currently in force, and tapping a row leaves no trace on it. Let the code that shows the list say which row is the current choice and have that row stand out in the list. Tapping a row that reports clicks should move the mark there, and the caller should be able to read the current choice back. This must be opt-in: lists that do not ask for it look and behave as they do today.

Binding a row today comes down to handing over the string and writing it into `tvModuleName`. Nothing in that step depends on whether the row is the one the user has already picked. The adapter's own state is a context, the list of strings and the click listener, so it has nowhere to remember a choice, and the click handler only reads the position and passes it to `mOnItemClickLitener`.

That is a real gap for a list whose purpose is picking one entry. `WorkListDialog` builds the adapter from a list of strings and sets a click listener on it, which is the typical pick-one situation. If the user comes back to change a value, every entry looks equal and they have to remember what they chose before.

The adapter is the right place for this. A caller could try to restyle the view it receives in `onItemClick`, but that only reaches the row just tapped: it cannot preselect a row that is not laid out yet, and it would go wrong as soon as the view is recycled for another string. Only the bind step knows which position a view currently represents, so the decision has to be made there on every bind.

I keep the choice as a position, because that is what the adapter already reports to its listener. Keeping the string instead would be ambiguous when the list holds the same text twice, and both rows would light up. The cost is that the choice does not follow an item if the caller reorders or shortens the list, which it can do because the list is shared by reference. I state that in the comment on the setter, so the caller knows to set the position again after changing the list.

Marking is a separate switch, off by default. I could treat any valid position as the signal to mark, but then a list that starts with no choice could not ask for taps to be marked, since "nothing chosen yet" and "feature unused" would be the same value. With a flag, a caller can turn marking on with `RecyclerView.NO_POSITION` still in place and have the first tap create the mark. A caller that never touches the flag gets a click path that goes straight to the listener as before.

For the look of the marked row I do two things. Setting the selected state on `itemView` lets the layout use ordinary state drawables or colours if it has them, but I cannot count on that, since the layout would have to define them. So the name is also drawn in bold, which is visible by itself. Highlighting through the text, with spans or a prefix, is less attractive: the string is also given to the binding as its bean, and if the layout binds that to the same view, a later binding pass would probably overwrite the decorated text.

Recycling is the main trap. A holder that showed the marked row can be reused for an ordinary one, so the unmarked case has to be applied actively and not just skipped. The holder therefore remembers the typeface its name view had when it was created and puts exactly that back. Hard-coding a default typeface for unmarked rows would risk changing lists that never asked for marking, if the layout sets a font. For a row that was never marked, restoring the same typeface and a false selected state leaves it as it was.

Take the strings "A", "B" and "C". Under the present lines, binding positions 0, 1 and 2 yields three rows that differ only in text, and tapping "C" calls the listener with 2 and changes nothing on screen. With marking on and the selected position set to 1, binding compares each position with 1, so "B" is bold and selected while "A" and "C" keep their own typeface. Tapping "C" then stores 2, asks for rows 1 and 2 to be bound again, and calls the listener with 2. With marking off, the same tap stores nothing and only calls the listener.

The tap updates the choice before the listener runs. A listener that reads the current choice from the adapter then sees the row just tapped and not the previous one, and if it wants to refuse the tap it can set the old position again and have the last word. The position handed to the listener is the same local value as before, read once at the top of the handler.

Taps only move the mark on rows that have a click handler, and those are attached only when a listener is set. I leave that condition alone: making rows clickable without a listener would be a wider change in behaviour, and a caller that wants a read-only list with one row marked gets precisely that by setting no listener.

Positions outside the list need a little care. `NO_POSITION` is -1, and a caller may pass a remembered index that no longer exists, such as 5 in a list of three. No bind ever matches such a value, so nothing is marked, and the redraw request is skipped for it because there is no row to rebind. Moving from 1 to -1 therefore redraws only row 1, which clears the mark. Setting the position it already has does nothing, and switching marking on or off only needs to rebind the selected row, as no other row looks different.

Tests should pin down the default first: without opting in, no row is selected and a click leaves the stored choice at `NO_POSITION`. Then, with marking on, I would check that a preselected row is bold and selected, that a tap moves the mark and clears the old row, that the listener already sees the new choice, and that a holder bound first to the marked position and then to another one gets its original typeface back. An out-of-range position should mark nothing and not throw.

@@ -2,12 +2,14 @@
  * Shows a list of plain strings as RecyclerView rows built from the item_work_list data-binding
  * layout. Each string is given to the binding as its bean and also written straight into the row's
  * name TextView. Row clicks and long clicks report the holder's current position to
- * OnItemClickListener when one is set. The caller's list is used by reference.
+ * OnItemClickListener when one is set. The caller's list is used by reference. On request, one row
+ * is marked as the current choice; this is off by default.
  */
 package com.selvevan.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 public class WorkListAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private Context mcontext;
     private List<String> items;
+    // Whether the row at selectedPosition is shown as the current choice.
+    private boolean markSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WorkListAdapter(Context context, List<String> list) {
 
@@ -45,6 +50,8 @@
         // The string is both bound as the bean above and set directly here, so the name view shows
         // the item even if the layout does not use the bean.
         viewholder.tvModuleName.setText(items.get(position));
+        // Set for every row, marked or not, because a recycled holder may still carry the mark.
+        viewholder.showSelected(markSelection && position == selectedPosition);
         // Rows bound before a listener is set keep whatever click handlers they already had.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +60,10 @@
                     // The position is read when the click happens, so it follows the holder if
                     // items have moved since binding.
                     int pos = holder.getLayoutPosition();
+                    // The mark moves first, so the listener already sees the new choice.
+                    if (markSelection) {
+                        setSelectedPosition(pos);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
                 }
@@ -75,11 +86,24 @@
     public class TourViewHolder extends BaseRecyclerViewHolder<String> {
         ItemWorkListBinding functionBinding;
         TextView tvModuleName;
+        // The typeface the layout gave the name view, put back when the row is not marked.
+        Typeface normalTypeface;
 
         public TourViewHolder(ItemWorkListBinding functionBinding) {
             super(functionBinding.getRoot());
             this.functionBinding = functionBinding;
             tvModuleName = functionBinding.tvModuleName;
+            normalTypeface = tvModuleName.getTypeface();
+        }
+
+        // The selected state is there for state drawables; the bold name shows without them.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                tvModuleName.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+            } else {
+                tvModuleName.setTypeface(normalTypeface);
+            }
         }
 
         @Override
@@ -89,6 +113,45 @@
     }
 
     OnItemClickListener mOnItemClickLitener;
+
+    /**
+     * Turns marking of the current choice on or off. While it is on, the row at the selected
+     * position stands out, and clicking a row selects it if a click listener is set.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        notifyRow(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or none for RecyclerView.NO_POSITION. The choice
+     * belongs to the position, not to the string, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (markSelection) {
+            notifyRow(previous);
+            notifyRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the list has no row to bind again.
+    private void notifyRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
